On the refund screen, tapping one of the ready-made reasons has no effect, so the user still has to type the reason out. Picking one should put its label into the reason field, ready to adjust or submit, without overwriting anything the user wrote.

Today onRefundReasonChecked lets a user tap through its isPressed check and then enters a switch whose two cases, rbtn_error and rbtn_bad, only break. The choice is thrown away. onClickRefund sends nothing but the order id and the content of etRefundReason, so someone who taps a reason and then presses refund hands the presenter an empty string, which the comment there says it rejects.

I want the tap to fill the field. The alternative is to remember the choice and combine it with the text at submit time, but then the user never sees what is sent, and the rule about empty text gets a second source. Filling the field keeps presenter.refund as the single path. Both buttons need the same treatment, so the switch can go and the text can come from the tapped button's own label. That label is probably worded as a reason, but the layout should be checked for it. The comments that speak of typed text need adjusting, since the text may now come from a button.

Overwriting is the delicate part. I remember the last preset filled in and replace the content only when it is blank or still equals that preset. Suppose the labels are "Wrong item" and "Damaged". Tapping the first with an empty field leaves it empty at present; it will hold "Wrong item", and tapping the second then gives "Damaged". If the field holds "Box was open", either tap leaves it alone, as now. An adjusted preset counts as the user's own words and stays too.

I also require isChecked, so that only a selection fills the field. One limit remains: if the user clears the field and taps the button that is already selected, there is probably no check change and hence no refill. The generated binding calls onRefundReasonChecked with the same two arguments, so its signature stays. A test should pin down filling an empty field, switching between presets, keeping written text, and ignoring check changes made from code.

@@ -1,7 +1,7 @@
 /*
  * Screen where the user enters a refund reason for one order and submits it. The order id arrives
  * through the constructor and is kept until the refund button is clicked. That click passes the id
- * and the typed text to ECApplyRefundPresenter.refund. The presenter checks the text, calls the
+ * and the reason text to ECApplyRefundPresenter.refund. The presenter checks the text, calls the
  * server and, on success, calls backToOrderList to return to the order list.
  */
 package com.evlavik.luckpets.ui.mine.ecorder.ecorderitem.ecapplyrefund;
@@ -26,6 +26,8 @@
     EditText etRefundReason;
 
     private String orderId;
+    // Label of the ready-made reason last put into the field, null before the first one.
+    private String presetReason;
 
     public ECApplyRefundFragment(String orderId) {
         this.orderId = orderId;
@@ -58,23 +60,24 @@
 
     @OnCheckedChanged({R.id.rbtn_error, R.id.rbtn_bad})
     public void onRefundReasonChecked(CompoundButton button, boolean isChecked) {
-        // Only user taps reach the switch. Check changes made from code leave the button
+        // Only user taps fill in the reason. Check changes made from code leave the button
         // unpressed, so they return here.
-        if (!button.isPressed())
+        if (!button.isPressed() || !isChecked)
             return;
-        switch (button.getId()) {
-            case R.id.rbtn_error:
-                break;
-            case R.id.rbtn_bad:
-                break;
-        }
+        // The user's own words stay; only a blank field or an untouched preset is replaced.
+        String current = etRefundReason.getText().toString();
+        if (!current.trim().isEmpty() && !current.equals(presetReason))
+            return;
+        presetReason = button.getText().toString();
+        etRefundReason.setText(presetReason);
+        etRefundReason.setSelection(etRefundReason.length());
     }
 
     @OnClick(R.id.tv_refund)
     @Override
     public void onClickRefund() {
-        // The text goes over exactly as typed; an empty reason is rejected by the presenter, not
-        // here.
+        // The text goes over exactly as it stands in the field; an empty reason is rejected by
+        // the presenter, not here.
         presenter.refund(orderId, etRefundReason.getText().toString());
     }
 
